Every line this class prints is the same text, so several in a row cannot be told apart, and a dropped or repeated one goes unnoticed. Callers should be able to ask in one call for a chosen number of lines, each carrying its position counted from 1. Zero should print nothing, and a negative number should be rejected. The existing methods must keep printing exactly what they print today.

The class comment says that thirty static methods each write the same fixed string as one line to standard output, and printLine30 is a plain example: one println of "Clxwgy2463". Whoever wants five lines makes five calls, and the output is five identical lines. Nothing in that text says whether a line is the second or the fourth, so if one goes missing in a log or a pipe, the rest look just as they would in a shorter run.

Adding numbers to the existing methods is tempting, but it would change text that callers may already compare against, so their output stays as it is. Using the args array to carry a count does not appeal to me either: it would turn a parameter that has no effect on printLine30 into one that does, and it would mean parsing strings. A separate static method, printNumberedLines, taking an int is the smallest addition that meets the need. It keeps no counter between calls, because the class comment promises that there is no shared state and that call order does not matter. Numbering therefore starts at 1 every time.

Take three lines as an example. Today, calling printLine30 three times gives "Clxwgy2463" three times over. With the new method and a count of 3, the output is "1: Clxwgy2463", "2: Clxwgy2463" and "3: Clxwgy2463". If the middle line is lost, the jump from 1 to 3 shows it. I put the number in front so that it is the first thing read, and the fixed string still stands whole at the end of the line, where a search for it still matches.

A count of 0 is a fair request for nothing, so the loop simply does not run. A count of -1 has no sensible meaning, and treating it like 0 would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that includes the value, before anything is printed. I run the loop index from 0 while it is below count and print the index plus one. Comparing with "at most count" from 1 would never finish for Integer.MAX_VALUE, since the index would wrap around. Other threads can still print between two of the lines; the numbers make that readable, and I see no reason to lock the stream for it.

The class comment has to change too, because it says that each call yields exactly one line, which would no longer hold for every method. It should limit that promise to the thirty and describe the numbered form beside it. A test should capture standard output and pin down the three lines for a count of 3, a restart at 1 on a second call, empty output for 0, the exception with no output for -1, and the unchanged single line from printLine30.

@@ -1,7 +1,9 @@
 /*
  * Offers thirty static methods that each write the same fixed string as one line to standard
- * output. No fields or shared state exist, so the methods are independent of each other and of
- * call order, and each call yields exactly one line.
+ * output, and one that writes it on a chosen number of numbered lines. No fields or shared state
+ * exist, so the methods are independent of each other and of call order. Each call to one of the
+ * thirty yields exactly one line; the numbered form yields as many lines as it is asked for and
+ * starts again at 1 on every call.
  */
 package cn.talrolor.make.sample8;
 
@@ -140,4 +142,21 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Clxwgy2463");
 	}
+
+	/**
+	 * Writes the fixed string on count lines, each led by its position and a colon, so that the
+	 * lines can be told apart and a gap in the output shows. Positions start at 1 on every call.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printNumberedLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+		for (int i = 0; i < count; i++) {
+			System.out.println((i + 1) + ": Clxwgy2463");
+		}
+	}
 }
